A breadcrumb entry can carry up to three pipeline parameters, but a parameter whose value is missing from the pipeline dictionary goes into the entry as null. The pipelet configuration can name the parameter and has no way to say what it should be by default, although the entry's own values do have configured defaults. Let each of the three parameters take an optional default from the pipelet configuration, under the same property names the dictionary uses: BreadCrumbEntryPipelineParamValue1 to BreadCrumbEntryPipelineParamValue3. A dictionary value must still win, and configurations without these properties must behave as they do today.

The header comment promises that `execute` takes each entry value from the pipeline dictionary and falls back to the configured default when the dictionary has none. The parameter section does not live up to that. For each of the three slots it checks that a key is configured, reads the matching dictionary value and puts it straight into the map, whatever it is. The inline comment admits the result: when the value is absent, the key is still stored with a null value.

The cause is in what `init` collects. It reads `BreadCrumbEntryPipelineParamKey1` to `BreadCrumbEntryPipelineParamKey3` and nothing that could serve as a value. So `execute` has no fallback to use for a parameter, and someone configuring the pipelet has to make sure that an earlier pipeline step fills the dictionary, even when the value is a constant for that page. A breadcrumb link built from a null parameter is probably of little use, though how the entry is rendered is something I would have to check elsewhere.

I read three more optional configuration properties and use them as fallbacks. For the names I take the ones the dictionary already uses, `BreadCrumbEntryPipelineParamValue1` to `BreadCrumbEntryPipelineParamValue3`. A separate family of names with "Default" in them would also work, but then the same slot would go by two names depending on where its value comes from. With one name, a reader who knows the dictionary key also knows the property that backs it up.

Take slot 1 with the key configured as "ProcessID" and a configured value of "none". If the dictionary holds "abc", the map gets ProcessID→abc under the present lines and under the new ones. If the dictionary holds nothing for that slot, the present lines store ProcessID→null, because the configured value is never read; the new lines store ProcessID→none. That second case is the whole point of the work.

The fallback depends on null alone, not on emptiness. If the dictionary holds an empty string for slot 1, the map gets ProcessID mapped to that empty string even when "none" is configured. The present lines also store the empty string as it is, so treating it as missing would alter results for pipelines that pass it deliberately. It would also go beyond what the header comment says, which speaks only of the dictionary having no value.

When neither the dictionary nor the configuration supplies a value, the key still goes into the map with null. I considered leaving the slot out in that case, but whoever reads the entry's parameters may rely on the key being present, and the existing comment describes that behaviour on purpose. Existing configurations that set none of the new properties therefore get exactly the map they get today. A value configured for a slot without a key has no effect, since the key decides whether the slot takes part at all.

The three blocks in `execute` are already copies of each other that differ only in a digit. Adding a null check to each would make them longer and give three chances to pair a key with the wrong default. I move the logic into one private method, `putPipelineParam`, and call it once per slot, in slot order. The order matters: if two configured keys are equal, the later slot overwrites the earlier one, and that has to stay so. It now also holds for defaults, so a later slot that falls back to its configured value replaces an earlier slot's dictionary value under the same key.

The method takes the dictionary and the name of the value rather than the value itself. Passing an already cast value would be a little shorter, but the lookup and the cast to `String` would then happen even for slots with no key. Today such a slot never touches the dictionary, so an object of another type stored under that name does no harm. Keeping the lookup behind the key check preserves that.

Two things deserve attention around this. A configuration that already sets one of the three value properties, perhaps on the assumption that they work, sees them take effect now where the dictionary has no value; that is the intended meaning, but it is a visible difference. Also, if the platform needs a pipelet's configuration properties declared in a descriptor, the new ones probably have to be declared there too, which still has to be checked. The header comment and the inline example need rewording, since the null result now applies only when no default is configured.

A test should pin down the choice per slot: a dictionary value beats the configured one, a missing one yields the configured one, and with neither the key is present with null. It should also cover the empty string, a value configured without a key, and two equal keys where the later slot wins. Giving each slot a different default would catch a mix-up between the three calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one breadcrumb entry per request and stores it in a `BreadCrumbControl` kept in the
- * session. `init` reads the entry's defaults and up to three parameter keys from the pipelet
- * configuration once. `execute` takes each entry value from the pipeline dictionary and uses the
- * configured default when the dictionary has none. It then records the entry as either the first
+ * session. `init` reads the entry's defaults and up to three parameter keys, each with an optional
+ * default value, from the pipelet configuration once. `execute` takes each entry value and each
+ * parameter value from the pipeline dictionary and uses the configured default when the
+ * dictionary has none. It then records the entry as either the first
  * or the current entry and exposes the control under "BreadCrumbControl". Because the control
  * lives in the session, successive calls in the same session update the same object.
  */
@@ -42,6 +43,14 @@
     String cfg_pipelineParamKey3;
     
     /**
+     * Configured parameter values, used only when the dictionary value of the same slot is null;
+     * they have no effect for a slot without a key.
+     */
+    String cfg_pipelineParamValue1;
+    String cfg_pipelineParamValue2;
+    String cfg_pipelineParamValue3;
+    
+    /**
     * Pipelet initialization.
     */
     public void init() throws PipelineInitializationException
@@ -55,6 +64,9 @@
         cfg_pipelineParamKey1 = (String)getConfiguration().get("BreadCrumbEntryPipelineParamKey1");
         cfg_pipelineParamKey2 = (String)getConfiguration().get("BreadCrumbEntryPipelineParamKey2");
         cfg_pipelineParamKey3 = (String)getConfiguration().get("BreadCrumbEntryPipelineParamKey3");
+        cfg_pipelineParamValue1 = (String)getConfiguration().get("BreadCrumbEntryPipelineParamValue1");
+        cfg_pipelineParamValue2 = (String)getConfiguration().get("BreadCrumbEntryPipelineParamValue2");
+        cfg_pipelineParamValue3 = (String)getConfiguration().get("BreadCrumbEntryPipelineParamValue3");
     }
 
     /**
@@ -101,25 +113,15 @@
 
         // Example: with key1 configured as "ProcessID" and the dictionary holding "abc" for
         // "BreadCrumbEntryPipelineParamValue1", the map gets ProcessID→abc. If the value is
-        // absent, the key is still stored with a null value. If two configured keys are equal, the
-        // later slot overwrites the earlier one.
-        if ( cfg_pipelineParamKey1 != null )
-        {
-            String pipelineParamValue = (String)dict.get("BreadCrumbEntryPipelineParamValue1");
-            breadCrumbEntryPipelineParams.put(cfg_pipelineParamKey1,pipelineParamValue);
-        }
-        
-        if ( cfg_pipelineParamKey2 != null )
-        {
-            String pipelineParamValue = (String)dict.get("BreadCrumbEntryPipelineParamValue2");
-            breadCrumbEntryPipelineParams.put(cfg_pipelineParamKey2,pipelineParamValue);
-        }
-        
-        if ( cfg_pipelineParamKey3 != null )
-        {
-            String pipelineParamValue = (String)dict.get("BreadCrumbEntryPipelineParamValue3");
-            breadCrumbEntryPipelineParams.put(cfg_pipelineParamKey3,pipelineParamValue);
-        }
+        // absent, the configured value of that slot is used; if there is none either, the key is
+        // still stored with a null value. If two configured keys are equal, the later slot
+        // overwrites the earlier one.
+        putPipelineParam(dict, breadCrumbEntryPipelineParams, cfg_pipelineParamKey1,
+                         "BreadCrumbEntryPipelineParamValue1", cfg_pipelineParamValue1);
+        putPipelineParam(dict, breadCrumbEntryPipelineParams, cfg_pipelineParamKey2,
+                         "BreadCrumbEntryPipelineParamValue2", cfg_pipelineParamValue2);
+        putPipelineParam(dict, breadCrumbEntryPipelineParams, cfg_pipelineParamKey3,
+                         "BreadCrumbEntryPipelineParamValue3", cfg_pipelineParamValue3);
         
         BreadCrumbEntry entry = new BreadCrumbEntry(breadCrumbEntryID,breadCrumbEntryPipelineName,
                                                     breadCrumbEntryPipelineStartNode,breadCrumbEntryPipelineParams);
@@ -140,4 +142,28 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+    * Puts one parameter slot into the entry's parameter map. The dictionary is read only when the
+    * slot has a key.
+    *
+    * @param dict the pipeline dictionary
+    * @param params the parameter map to fill
+    * @param key the configured parameter key, null leaves the slot out
+    * @param valueName the dictionary key of the parameter value
+    * @param defaultValue the configured value, used when the dictionary value is null
+    */
+    private void putPipelineParam(PipelineDictionary dict, Map params, String key, String valueName,
+                                  String defaultValue)
+    {
+        if ( key != null )
+        {
+            String pipelineParamValue = (String)dict.get(valueName);
+            if ( pipelineParamValue == null )
+            {
+                pipelineParamValue = defaultValue;
+            }
+            params.put(key,pipelineParamValue);
+        }
+    }
 }
